The interpolation kinds in invoke, 20 onward, all take the same Double as third argument, yet each one converts it separately, among unrelated composable and layout calls. Make that shared requirement be stated and enforced in one place, so the group is easier to read and extend. Targets and argument order stay the same. If several arguments are wrong, the complaint may now concern the third one first.

Today the switch in invoke carries its interpolation kinds inline. Kinds 20 to 28 and the default branch each forward to an interpolator, and every one of those ten returns repeats the same cast of p3 to Double. The rule that callers must box p3 as a Double appears only as a comment on kind 20, which says the cast holds from there on. A reader who lands on kind 25 or the default branch sees just one more cast, and whoever adds an interpolator has to copy it again.

The types of p1 and p2 really do differ from kind to kind, so those casts belong in the individual cases. The third argument does not differ, so I convert it once at the boundary and hand it over as a typed value. The natural boundary lies right after kind 19, where the remaining branches all become interpolator calls. I let the default of invoke delegate to a private method that switches on the same field. A local Double declared ahead of the switch would be shorter, but it would break the earlier kinds, whose third argument is an Integer, a Constraints or a Map. Grouping the kinds by the type of their values would gain little, since most types occur only once.

Dispatch has to stay total. An instance with kind 35 reaches the default branch now and ends at interpolateGeoBounds. Afterwards it falls to the default of invoke, then to the default of the new method, and ends at the same target. Kinds 24 and 28 need care because they put the Double first and the two Integer values after it. With kind 24 and the arguments 10, 20 and 0.5, the present line calls interpolateInt with 0.5, 10, 20, and the new line passes exactly the same sequence.

Failures keep their character, with one shift. For kind 22 with two Distance values and a boxed Float 0.5f, the cast of p3 throws ClassCastException both before and after. For kind 20 with a String first and a Float third, the present line fails on the String, while the new code fails on the Float, because p3 is converted before the individual case is chosen. That only matters for calls that are already invalid in more than one argument, so I accept it. A null third argument still passes the cast and reaches the interpolator call as null.

Two comments need to follow the code: the header's claim that casting is done per case gains an exception for the Double, and the warning about boxing moves to the single cast. Tests should pin the argument order for kinds 24 and 28, the target of kind 29 and of one kind beyond it, and the ClassCastException for a Float in third position.

@@ -4,7 +4,8 @@
  * besides kind is stored, so every input comes from the call. For the composable cases the
  * arguments are a content lambda or scope, a Composer and an Integer. Kind 17 takes a
  * MeasureScope, a Measurable and Constraints, and kinds 20 to 29 take two values of one type plus
- * a Double. Casting is done per case because these argument types differ across kinds.
+ * a Double. Casting is done per case because these argument types differ across kinds, except for
+ * that Double, which is cast once for all of them.
  */
 package com.weather.corgikit.ui.stateless.notifications;
 
@@ -102,32 +103,44 @@
          // Both maps are passed as raw Map, so their key and value types are not checked at this
          // point.
          return GeoJsonKt.acceptAllOptions((FeatureOptions)p1, (Map)p2, (Map)p3);
+      // Every kind outside 0 to 19 is an interpolator.
+      default:
+         // A boxed Float or Integer in p3 raises ClassCastException here, so callers must box the
+         // third argument as Double.
+         return this.interpolate(p1, p2, (Double)p3);
+      }
+   }
+
+   /**
+    * The two values are cast per case because their type differs between kinds, while the fraction
+    * is a Double for all of them.
+    */
+   private Object interpolate(Object p1, Object p2, Double fraction) {
+      switch(this.kind) {
       case 20:
-         // From here on p3 is cast to Double. A boxed Float or Integer in p3 raises
-         // ClassCastException, so callers must box the third argument as Double.
-         return InterpolatorsKt.interpolateDouble((Double)p1, (Double)p2, (Double)p3);
+         return InterpolatorsKt.interpolateDouble((Double)p1, (Double)p2, fraction);
       case 21:
-         return InterpolatorsKt.interpolateGeoPoint((GeoPoint)p1, (GeoPoint)p2, (Double)p3);
+         return InterpolatorsKt.interpolateGeoPoint((GeoPoint)p1, (GeoPoint)p2, fraction);
       case 22:
-         return InterpolatorsKt.interpolateDistance((Distance)p1, (Distance)p2, (Double)p3);
+         return InterpolatorsKt.interpolateDistance((Distance)p1, (Distance)p2, fraction);
       case 23:
-         return InterpolatorsKt.interpolateFloat((Float)p1, (Float)p2, (Double)p3);
+         return InterpolatorsKt.interpolateFloat((Float)p1, (Float)p2, fraction);
       case 24:
-         // Unlike kinds 20 to 23, 25 to 27 and 29, the Double from p3 goes first and the two
+         // Unlike kinds 20 to 23, 25 to 27 and 29, the fraction goes first and the two
          // Integer values follow. Kind 28 uses the same reordering.
-         return InterpolatorsKt.interpolateInt((Double)p3, (Integer)p1, (Integer)p2);
+         return InterpolatorsKt.interpolateInt(fraction, (Integer)p1, (Integer)p2);
       case 25:
-         return InterpolatorsKt.interpolateLong((Long)p1, (Long)p2, (Double)p3);
+         return InterpolatorsKt.interpolateLong((Long)p1, (Long)p2, fraction);
       case 26:
-         return InterpolatorsKt.interpolatePoint((Point)p1, (Point)p2, (Double)p3);
+         return InterpolatorsKt.interpolatePoint((Point)p1, (Point)p2, fraction);
       case 27:
-         return InterpolatorsKt.interpolateSize((Size)p1, (Size)p2, (Double)p3);
+         return InterpolatorsKt.interpolateSize((Size)p1, (Size)p2, fraction);
       case 28:
          // The two inputs here arrive as Integer values, with the Double again moved to the front.
-         return InterpolatorsKt.interpolateColor((Double)p3, (Integer)p1, (Integer)p2);
+         return InterpolatorsKt.interpolateColor(fraction, (Integer)p1, (Integer)p2);
       // Every kind outside 0 to 28 reaches this branch.
       default:
-         return InterpolatorsKt.interpolateGeoBounds((GeoBounds)p1, (GeoBounds)p2, (Double)p3);
+         return InterpolatorsKt.interpolateGeoBounds((GeoBounds)p1, (GeoBounds)p2, fraction);
       }
    }
 }
